NomonicsDialogView offers a speaker for any letter whose roman form is non-empty, even when that form is only whitespace or when no audio item exists for it. The user then sees a speaker that has nothing to play, and playable is true. If the same view is bound again to a letter with an empty roman form, the speaker is hidden but keeps the earlier letter's audio and click handler. The speaker should be shown, and playable be true, only when there is audio for the bound letter. A hidden speaker should keep nothing from an earlier letter.

At present bind decides everything about the speaker from one test, tone.roman.length > 0. That result goes into playable, and the speaker is shown, tinted and given a click listener on the strength of it. The audio lookup, repo.createKanaItems(tone.roman).firstOrNull(), only happens inside that branch, after the decision has been made. The lookup can return null, and the existing comment says as much, but nothing reacts to the null.

So the cause is that the roman form stands in for the real question, which is whether there is an audio item. A letter can have a roman form that the repository has no item for, and then the user gets a normal looking speaker whose resource is null. Since speakIfPlayable trusts playable, it also animates that speaker. FortyToneDialog calls speakIfPlayable straight after bind, so there the click animation would start as soon as the dialog is filled, with nothing behind it.

A second gap is whitespace. A roman form of a single space has length 1, so it passes the present test and is sent to the lookup. Whatever the repository does with such a key, it cannot name a sound, so I want isBlank to answer that case without asking the repository at all. The empty string is blank too, so it keeps its present outcome of a hidden speaker and a false playable.

The third gap is in the else branch, which only calls speaker.setGone(). The comment above the test claims that an empty roman string leaves no listener or audio attached, but that holds only for a view that has never been bound to a playable letter. After a first bind with audio and a second with an empty roman form, the hidden speaker still holds the first letter's resource and the onSpeakerClicked listener. FortyToneDialog creates a new view for its single bind, so it does not meet this, but bind is public and nothing in its signature forbids a second call.

The fix is to do the lookup first and derive playable from its result: item != null. Then the flag, the visibility and the resource all come from one value and cannot disagree. I considered keeping the length test and adding a separate null check in speakIfPlayable, but that would still show a speaker with nothing to play, and playable itself would stay wrong for anyone who reads it.

Take a letter with the roman form "ka" for which createKanaItems returns an empty list. Under the present lines the length is 2, playable becomes true, the speaker is shown and tinted, its resource is set to null and a listener is attached. Under the new lines item is null, playable is false, the speaker is gone and has neither resource nor listener. If the list has an item, both versions show the speaker with the same tint, the first item as its resource and the same listener.

Now take a view bound first to "ka" with an audio item and then to a letter whose roman form is "". Today the second call sets playable to false and hides the speaker, while speaker.resource still points at the item for "ka". With the change, the second call also sets resource to null and the click listener to null before hiding it. Binding a third time to a letter with audio calls show() and fills everything in again, so clearing does not leave the speaker unusable.

Assigning null to speaker.resource is not a new demand on that widget, because the present code already assigns the result of firstOrNull() to it, which may be null. Passing null to setOnClickListener is the standard way to detach a listener from an Android view. The tint colours can stay as they are on a hidden speaker, since they come from the theme and say nothing about a particular letter.

I would move the speaker handling out of bind into a private bindSpeaker, with a small clearSpeaker for the negative case. bind then reads as filling the texts, the speaker and the layout in turn, and the early return for a letter without audio does not cut off the height cap that follows. The title and message are still set from the letter exactly as before. The signatures of bind and speakIfPlayable stay as they are, and so does the playable property.

What a caller would notice is that playable is now false for a non-empty roman form that is only whitespace and for a non-empty roman form without an audio item, where it is true today. That is the intended difference. One thing still has to be checked: createKanaItems probably returns an empty list when it knows no audio for a key. If it instead returned an item pointing at a missing file, this view could not tell. The comments that define the speaker by the roman form alone also have to change, including the one on speakIfPlayable.

Tests should bind a letter with an audio item, one whose lookup is empty, one with a roman form of "" and one with " ", and check playable, the speaker's visibility and its resource each time. The " " case should also check that the repository is not asked. A further test should bind a playable letter and then an unplayable one on the same view, and check that resource is null and that no click listener remains.

@@ -1,8 +1,8 @@
 /*
  * Fills a dialog for one letter with its text and roman form. A speaker is shown only when the
- * roman form is non-empty. The dialog then caps the pager's height and binds the mnemonic gallery
- * after layout. playable records whether the speaker was shown, so speakIfPlayable animates it
- * only in that case.
+ * roman form is not blank and an audio item exists for it. The dialog then caps the pager's height
+ * and binds the mnemonic gallery after layout. playable records whether the speaker was shown, so
+ * speakIfPlayable animates it only in that case.
  */
 package app.kana.view
 
@@ -27,7 +27,12 @@
 
 class NomonicsDialogView : FrameLayout {
     private val binding: KoNmonicsDialogBinding
+
+    /**
+     * True when the last bound letter has an audio item, which is also when the speaker is shown.
+     */
     var playable: Boolean = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Does nothing when bind found no roman form, because the speaker is gone then.
+     * Does nothing when bind found no audio item for the letter, because the speaker is gone
+     * then.
      */
     fun speakIfPlayable() {
         if (playable) {
@@ -52,29 +58,15 @@
         }
     }
 
+    /**
+     * Fills the view for the given letter. A later call replaces the earlier letter, including its
+     * audio item.
+     */
     fun bind(repo: ResourceConfig, tone: Letter) {
         with(binding) {
             messageText.text = tone.text
             titleText.text = tone.roman
-            // An empty roman string hides the speaker and leaves no listener or audio attached to
-            // it.
-            playable = tone.roman.length > 0
-            if (playable) {
-                speaker.show()
-                speaker.apply {
-                    animationTintColor = getThemeColor(context, R.attr.colorThemePrimary)
-                    defaultTintColor = getThemeColor(context, R.attr.colorThemePrimary)
-                }
-                // The audio item is looked up by the roman form, and the first match or null is
-                // used.
-                speaker.resource =
-                    repo.createKanaItems(
-                        tone.roman
-                    ).firstOrNull()
-                speaker.setOnClickListener(::onSpeakerClicked)
-            } else {
-                speaker.setGone()
-            }
+            bindSpeaker(repo, tone)
             // The cap is the screen size's x value plus 10dp. For example, 1080px at density 3
             // gives 1080 + 30 = 1110px.
             val targetHeight = getScreenSize(context).x + dpIntToPx(10)
@@ -92,6 +84,39 @@
         }
     }
 
+    /**
+     * Shows the speaker when the letter has an audio item, and clears it otherwise.
+     */
+    private fun bindSpeaker(repo: ResourceConfig, tone: Letter) {
+        // The audio item is looked up by the roman form, and the first match or null is used. A
+        // blank roman form names no audio, so it is not looked up.
+        val item =
+            if (tone.roman.isBlank()) null else repo.createKanaItems(tone.roman).firstOrNull()
+        playable = item != null
+        if (!playable) {
+            clearSpeaker()
+            return
+        }
+        with(binding) {
+            speaker.show()
+            speaker.apply {
+                animationTintColor = getThemeColor(context, R.attr.colorThemePrimary)
+                defaultTintColor = getThemeColor(context, R.attr.colorThemePrimary)
+            }
+            speaker.resource = item
+            speaker.setOnClickListener(::onSpeakerClicked)
+        }
+    }
+
+    /**
+     * Hides the speaker and drops the audio item and listener that an earlier letter may have left.
+     */
+    private fun clearSpeaker() {
+        binding.speaker.resource = null
+        binding.speaker.setOnClickListener(null)
+        binding.speaker.setGone()
+    }
+
     private fun onSpeakerClicked(view: View) {
         ViewAnimator.animateClick(binding.speaker)
     }
